The group rename screen acts as if the conversation were already loaded before the detail fetch returns. While it loads, the title field can be edited and the finish button tapped, but the tap is silently ignored. When the stored name is blank, the finish button is never brought in line with the empty field, so an empty title can be submitted. After a rotation, the refetched stored name overwrites whatever the user had typed.

The field and the finish button should stay unusable until the conversation has loaded, and a title being edited should survive the activity being recreated.

Today, onCreate wires the views, reads the conversation id from the intent and starts fetchConvDetail. Nothing in between says the screen is still loading. The title EditText is editable from the first frame. The finish button keeps whatever enabled state the layout gives it, which is probably enabled. The only code that ever changes that state is the SimpleTextWatcher, and it runs only when the text changes.

That gap causes three separate problems. First, a tap on finish before the fetch completes reaches submitNewTitle, which returns at once because mConvBean is null. The user gets no feedback at all. Second, the response callback calls setText only when the stored name is not blank. The comment there claims the watcher then keeps the finish button disabled, but the watcher never runs in that branch, so the claim is false. Third, when the fetched name is not blank, the response callback writes it into the field without checking what the field already holds.

The second problem is a real path to an odd request. Take a conversation whose stored name is blank. Under the present lines the field stays empty, afterTextChanged never fires, and the finish button is probably still enabled. A tap on it calls submitNewTitle with mConvBean set. StringUtil.trim gives newTitle "", so TextUtils.isEmpty(newTitle) is true. The early-finish branch is skipped and setConvTitle is called with an empty title. Under the new lines, an explicit state refresh after the response sees the blank field and disables the button, so that request can no longer come from a tap.

The third problem matters on recreation. Suppose the stored name is "Team" and the user has typed "Team A" when the device rotates. The new activity instance fetches the detail again. The EditText probably restores "Team A" from its own saved state, but when the asynchronous response lands it calls setText("Team") and the user's edit is gone. Under the new lines the screen keeps the field's text under its own key in onSaveInstanceState. onCreate reads it back into mRestoredDraftTitle, and the response applies "Team A" instead of the stored name. The comparison in submitNewTitle still runs against mConvBean.name, so "Team A" is sent as a real change and "Team" would still close the screen without a request.

I want one place to decide the whole editable state, not more conditions scattered across the watcher, the response callback and onCreate. That place is a private refreshEditState. The field is enabled only when mConvBean is non-null. The finish button is enabled only when the detail is loaded and the text is not blank by StringUtil.isBlanks. The clear icon follows the same condition as the finish button. The watcher body collapses to a call to this method, so the existing rule that blank input disables finishing and hides the clear icon stays exactly as it is once the detail is loaded. onCreate calls it right after initViews to enter the loading state, and the response callback calls it once more after setting the text.

The explicit call after setText is deliberate. I do not want to depend on whether setText fires afterTextChanged when the new text equals the old. The blank-name case is exactly the one where the watcher did not run before. Calling the method directly makes leaving the loading state unconditional.

The code itself suggests a lighter fix: show the ModalLoadingView during the fetch, as submitNewTitle already does during the request. I am not doing that. Showing a modal while onCreate is still running is risky before the window is attached, and it probably depends on how that view is built. It would also hide the title bar's back button behind a modal during a slow fetch. Disabling the field and the button states the same thing without those risks.

Another option is to drop the mConvBean null check in submitNewTitle because the button now guards it. I am keeping the check. It costs nothing, and it still covers any path that reaches the method while the button is disabled. Only its comment changes, since "taps that come before the fetch are ignored" no longer describes the normal flow.

For the draft, I considered relying only on the EditText's automatic state saving. Its restore happens after onCreate, but the fetch callback overwrites it later, so the built-in state cannot win on its own. Keeping the text explicitly and preferring it in the response callback makes the outcome independent of when the response arrives. If the response comes back synchronously inside onCreate, the draft is applied there. The EditText's own restore then writes the same text again, which is harmless.

The draft key is a new Bundle key used only inside this activity's saved instance state. No server or persisted format depends on it. I give it the same package-style prefix as the existing convId extra. The convId extra name and startActivity stay as they are, so GroupConvDetailFragment's call is unaffected.

Several edge cases need care. If the user cleared the field before rotation, the draft is "", not null. The response should then leave the field empty instead of bringing the stored name back, so a non-null draft always wins over mConvBean.name. A blank draft or a blank stored name results in setText(""), and the follow-up refresh disables finishing. If the activity is recreated twice before any fetch completes, the field is disabled and holds nothing new from the user. onSaveInstanceState therefore forwards mRestoredDraftTitle in that case instead of reading the field, and writes nothing when there is no draft. Once the draft has been applied, mRestoredDraftTitle is cleared so later saves read the live field.

The null-bean branch and onError are left alone. They still toast and finish, and the field stays disabled until the activity closes. The byte-length filter still applies when the draft is set through setText, and the draft already passed that filter when it was typed.

A test should pin down several behaviours. Before the fetch callback, the field and the finish button are disabled and the clear icon is gone. A response with a blank name leaves the finish button disabled. A response with "Team" enables both the field and the button and puts the cursor at position 4. A recreated activity whose saved state holds "Team A" shows "Team A" after a response carrying "Team". A saved empty draft stays empty after that same response.

@@ -45,9 +45,19 @@
      */
     private static final int TITLE_LENGTH_LIMIT_BYTES = 60;
     /**
-     * Set only by a successful detail fetch; submitNewTitle treats null as not loaded yet.
+     * Key under which the title being edited is kept across activity recreation.
+     */
+    private static final String STATE_DRAFT_TITLE = "com.cydetec.sdk.chatui.conv.group.draftTitle";
+    /**
+     * Set only by a successful detail fetch; null means not loaded yet, and the title field and
+     * the finish button stay disabled until it is set.
      */
     private ConvBean mConvBean;
+    /**
+     * Title the user was editing before the activity was recreated. Once the detail arrives it
+     * wins over the fetched name; null when there is nothing to restore or it was already applied.
+     */
+    private String mRestoredDraftTitle;
 
     private TextView mFinishModifyBtn;
     private EditText mGroupConvTitleEdit;
@@ -83,6 +93,11 @@
         // Views are wired before the fetch starts because the response callback writes into
         // mGroupConvTitleEdit.
         initViews();
+        if (savedInstanceState != null) {
+            mRestoredDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
+        // Nothing can be edited or submitted until the detail fetch delivers mConvBean.
+        refreshEditState();
         Bundle bundle = getIntent().getExtras();
         // getLong falls back to 0 when the key is absent, so missing extras and a missing id both
         // end up in the error branch below.
@@ -94,14 +109,23 @@
                         public void onResponse(ConvBean convBean) {
                             if (convBean != null) {
                                 mConvBean = convBean;
-                                // A blank stored name leaves the field empty, so the watcher keeps
-                                // the finish button disabled.
-                                if (!StringUtil.isBlanks(mConvBean.name)) {
-                                    mGroupConvTitleEdit.setText(mConvBean.name);
+                                // A draft kept from before recreation replaces the stored name,
+                                // even when the user had cleared the field.
+                                String initialTitle = mRestoredDraftTitle != null
+                                        ? mRestoredDraftTitle : mConvBean.name;
+                                mRestoredDraftTitle = null;
+                                if (!StringUtil.isBlanks(initialTitle)) {
+                                    mGroupConvTitleEdit.setText(initialTitle);
                                     // Places the cursor after the last character so the user can
                                     // keep typing or delete from the end.
                                     mGroupConvTitleEdit.setSelection(mGroupConvTitleEdit.getText().length());
+                                } else {
+                                    mGroupConvTitleEdit.setText("");
                                 }
+                                // Runs even when setText leaves the text unchanged, so the field
+                                // and the finish button leave the loading state in every case; a
+                                // blank title keeps the finish button disabled.
+                                refreshEditState();
                             } else {
                                 // A null bean is handled like a failed fetch: toast and close.
                                 String prompt = getString(R.string.chatui_chat_wrong_argument);
@@ -167,17 +191,7 @@
         mGroupConvTitleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String titleStr = mGroupConvTitleEdit.getText().toString();
-                // Blank input disables finishing and hides the clear icon, and any other text
-                // enables both.
-                if (StringUtil.isBlanks(titleStr)) {// 空
-                    mFinishModifyBtn.setEnabled(false);
-                    mClearEditBtn.setVisibility(View.GONE);
-                } else {
-                    mFinishModifyBtn.setEnabled(true);
-                    mClearEditBtn.setVisibility(View.VISIBLE);
-                }
-
+                refreshEditState();
             }
         });
 
@@ -195,8 +209,22 @@
 
     }
 
+    /**
+     * Brings the title field, the clear icon and the finish button in line with the current state.
+     * Before mConvBean arrives all of them are unusable. Afterwards the field is editable, blank
+     * input disables finishing and hides the clear icon, and any other text enables both.
+     */
+    private void refreshEditState() {
+        boolean loaded = mConvBean != null;
+        boolean blank = StringUtil.isBlanks(mGroupConvTitleEdit.getText().toString());
+        mGroupConvTitleEdit.setEnabled(loaded);
+        mFinishModifyBtn.setEnabled(loaded && !blank);
+        mClearEditBtn.setVisibility(loaded && !blank ? View.VISIBLE : View.GONE);
+    }
+
     private void submitNewTitle() {
-        // Taps that come before the detail fetch has delivered mConvBean are ignored.
+        // The finish button stays disabled until the detail fetch has delivered mConvBean; this
+        // check still ignores any call that reaches here before that.
         if (mConvBean == null) {
             return;
         }
@@ -242,6 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the field holds nothing new from the user, so a draft
+        // restored earlier is carried forward instead of the field's text.
+        String draft = mConvBean != null ? mGroupConvTitleEdit.getText().toString() : mRestoredDraftTitle;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TITLE, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes the detail fetch registered in onCreate before the base class tears down.
         mCompositeSubscription.unsubscribe();
